The details of a capture say which platforms were searched, but not how each one turned out. When a capture matches on some platforms and not on others, the person reading the details sees one flat list and cannot tell the hits from the misses.

The details should also list the platforms that have a match, in the same order as the row, and the searched ones that have none. Misses should appear only once the search has settled, and never for a group post or a capture waiting on an account login. Existing entries keep their text and order.

The detail pairs carry one entry about the search: when searchedPlatforms is not empty, "Searched" gets the platform names joined with commas, each passed through resolveSourceLabel. After that the code goes straight to the link. Nothing there looks at platformCandidates, so the details report that a platform was asked and never what it answered. The information exists, because buildRow already filters the candidates and picks the best one per platform for the row. It just does not reach the details.

The awkward part is that the answer lives inside buildRow. The track state is a local when expression there, the filtered candidates are a local value, and the best-per-platform list is chosen from the two. Whatever the details say has to rest on the same decision. If the details filtered candidates by themselves without the state, a capture still under its spinner could list matches in the details while its row says Searching, since the spinner branch comes before the Matched branch.

So I move the state decision out of buildRow into a private function that takes the item, and do the same for the parsing condition and the platform matches. buildRow then asks for all three, and the details ask for the state and the matches. The branches keep their order: read failure, empty slide, parsing, searching, matched, no matches, idle. The conditions are the same ones, so a row gets the state it gets today. That matters because CaptureTrackMatcher also works from what buildRow returns.

The alternative the code suggests is to call buildRow from the details and read the state and matches off the finished row. It would work, but it assembles an author, a title, a badge and a status line only to throw them away, and it ties the details to the shape of the row's presentation object. Sharing the decision directly is clearer about what the two have in common. The cost is that the candidate filter now runs twice for a matched row, once for the state and once for the matches. That is probably a cheap pass over a short list, so I accept it in exchange for functions that depend only on the item and its state.

I also consider annotating the existing "Searched" text, for instance with a mark after each platform that hit. That changes a value that is already on screen and that other code may compare or copy. Two further pairs, "Matched" and "No match", leave "Searched" exactly as it is and slot in between it and the link. Anyone who walks the list in order sees extra entries for a settled capture, and any code that picks a pair by a fixed position after "Searched" would have to be checked.

Take a capture at the selectable phase with no spinner, no read failure and a slide that is not empty. It has searched alpha and beta, names I assume the resolver returns unchanged, and its only matched candidate is on alpha. Today the search part of the details is "Searched" with "alpha, beta" and then the link if there is one. With the change it is "Searched" with "alpha, beta", then "Matched" with "alpha", then "No match" with "beta", then the link.

Now take the same capture with showSaveOnSpinner still true. Its state is Searching, because that branch wins over a stored selectable phase. The matches come back empty for any state other than Matched, and the misses come back empty for any state other than Matched or NoMatches. The details stay at "Searched" alone, as they are today. That is what I want, since naming beta as a miss while its answer may still be on the way would be a false statement.

When the search settles with nothing, the state is NoMatches and every searched platform is a miss. "No match" then repeats the names under "Searched". I keep that repetition, because the status label is a separate text on the item and does not necessarily spell out the outcome, and a rule that hides the misses exactly when all of them miss would be odd to explain.

Two kinds of capture get no misses at all. A group post stands for its children, so a verdict on its own searched platforms says nothing useful about the tracks inside it. A capture waiting on an account login has probably not had a complete search, and calling its platforms misses would blame the search for a missing login. The "Matched" pair has no such exclusion: it follows the row, so if a row shows matches the details name them too.

Names need some care. Candidates are grouped by their raw platform string, while searchedPlatforms is a separate collection, and nothing in these lines guarantees that both use the same spelling. Comparing raw strings could put one platform in both lists. I therefore compare the resolved labels, ignoring case, and drop duplicates on each side. TrackHit already resolves a candidate's platform through the same function, so the wording in the details agrees with what is used there. A matched platform that is absent from searchedPlatforms still appears under "Matched", which is harmless and true.

The order of the two lists differs on purpose. Matches keep the order of the best-per-platform list, so the details and the row read alike. Misses keep the order of searchedPlatforms, so they read as what remains of the line above them. The description over buildDetailPairs names every label it can emit, so it has to grow with the two new ones and say when they appear. A group child, which has only the secondary item, gets the new pairs as well, because they are built from the same displayItem as Type, Status and Searched.

Tests should pin the mixed case with its exact pairs and their position before the link, the settled search without matches, and the spinner case with candidates already stored. They should also cover a group post and a login-blocked capture that have searched platforms, and one platform spelled with different case in the two collections. For the moved decision, a read failure combined with a spinner should still give ReadFailed, and a spinner before the parsed phase should still give Parsing.

@@ -28,27 +28,8 @@
             else -> CaptureListRowKind.PostWithTrack
         }
 
-        // A spinner before the parsed phase means parsing; the same spinner at or after it means
-        // searching. Group parents never parse themselves.
-        val isParsing = item.showSaveOnSpinner &&
-            item.phase < CaptureProgressPhase.PARSED && !item.isGroupParent
-
-        val matched = CaptureLabelFallback.matchedCandidates(item.platformCandidates)
-        val trackState = when {
-            // A read failure wins; then an empty slide, a parse in progress, a search in progress,
-            // and finally a resolved capture that is matched or has no matches.
-            item.readFailureReason != null -> CaptureTrackState.ReadFailed
-            item.isEmptySlide -> CaptureTrackState.NoTrack
-            isParsing -> CaptureTrackState.Parsing
-            // Searching takes priority over a stored selectable phase.
-            item.showSaveOnSpinner -> CaptureTrackState.Searching
-            // Uses the same filtered candidates that feed platformMatches, so a Matched row always has
-            // at least one platform match.
-            item.phase >= CaptureProgressPhase.SELECTABLE && matched.isNotEmpty() -> CaptureTrackState.Matched
-            // Selectable with searched platforms but no matched candidates: the search found nothing.
-            item.phase >= CaptureProgressPhase.SELECTABLE && item.searchedPlatforms.isNotEmpty() -> CaptureTrackState.NoMatches
-            else -> CaptureTrackState.Idle
-        }
+        val isParsing = isStillParsing(item)
+        val trackState = trackStateOf(item)
 
         // Independent of trackState: a row can have a track while still searching or idle, but never
         // after a read failure or on an empty slide.
@@ -96,7 +77,7 @@
         }
 
         // Best match per platform, only for matched rows.
-        val platformMatches = if (trackState == CaptureTrackState.Matched) bestPerPlatform(matched) else emptyList()
+        val platformMatches = platformMatchesOf(item, trackState)
 
         // A PostWithTrack row that shows neither the quiet no-match line nor a parse gets a status line:
         // its origin (when an author handle is shown) and its status.
@@ -149,7 +130,8 @@
             ?: raw
 
     /**
-     * Detail rows surfaced as label-value pairs: Type, Status, Confidence, Searched and Link.
+     * Detail rows surfaced as label-value pairs: Type, Status, Confidence, Searched, Matched, No match
+     * and Link. Matched and No match name the platforms by outcome once the search has settled.
      */
     fun buildDetailPairs(provenance: CaptureProvenance): List<Pair<String, String>> = buildList {
         // Prefers primary for the shown values; a group child has only secondary, so it still gets
@@ -175,6 +157,16 @@
             if (displayItem.searchedPlatforms.isNotEmpty()) {
                 add("Searched" to displayItem.searchedPlatforms.joinToString(", ") { resolveSourceLabel(it) })
             }
+
+            // Same matches and order as the row; two spellings of one platform share a label.
+            val trackState = trackStateOf(displayItem)
+            val matchedLabels = platformMatchesOf(displayItem, trackState)
+                .map { resolveSourceLabel(it.platform) }
+                .distinct()
+            if (matchedLabels.isNotEmpty()) add("Matched" to matchedLabels.joinToString(", "))
+
+            val unmatchedLabels = unmatchedLabelsOf(displayItem, trackState, matchedLabels)
+            if (unmatchedLabels.isNotEmpty()) add("No match" to unmatchedLabels.joinToString(", "))
 
             // Link looks up secondary first, the reverse of displayItem, so a plain capture with both
             // set reads the same item either way.
@@ -215,6 +207,56 @@
                 secondary = item.takeIf { buildRow(it).showsTrackLine },
             )
         }
+
+    /** A spinner before the parsed phase means parsing; later, searching. Group parents never parse. */
+    private fun isStillParsing(item: PendingCaptureListItemUiModel): Boolean =
+        item.showSaveOnSpinner && item.phase < CaptureProgressPhase.PARSED && !item.isGroupParent
+
+    /** Where a capture's track stands, shared by its row and its detail pairs. */
+    private fun trackStateOf(item: PendingCaptureListItemUiModel): CaptureTrackState {
+        val matched = CaptureLabelFallback.matchedCandidates(item.platformCandidates)
+        return when {
+            // A read failure wins; then an empty slide, a parse in progress, a search in progress,
+            // and finally a resolved capture that is matched or has no matches.
+            item.readFailureReason != null -> CaptureTrackState.ReadFailed
+            item.isEmptySlide -> CaptureTrackState.NoTrack
+            isStillParsing(item) -> CaptureTrackState.Parsing
+            // Searching takes priority over a stored selectable phase.
+            item.showSaveOnSpinner -> CaptureTrackState.Searching
+            // Uses the same filtered candidates as platformMatchesOf, so a Matched capture always has
+            // at least one platform match.
+            item.phase >= CaptureProgressPhase.SELECTABLE && matched.isNotEmpty() -> CaptureTrackState.Matched
+            // Selectable with searched platforms but no matched candidates: the search found nothing.
+            item.phase >= CaptureProgressPhase.SELECTABLE && item.searchedPlatforms.isNotEmpty() -> CaptureTrackState.NoMatches
+            else -> CaptureTrackState.Idle
+        }
+    }
+
+    /** Best match per platform for a matched capture, else empty. */
+    private fun platformMatchesOf(
+        item: PendingCaptureListItemUiModel,
+        trackState: CaptureTrackState,
+    ): List<CapturePlatformSearchCandidate> {
+        if (trackState != CaptureTrackState.Matched) return emptyList()
+        return bestPerPlatform(CaptureLabelFallback.matchedCandidates(item.platformCandidates))
+    }
+
+    /**
+     * Labels of the searched platforms without a match, in searched order. Empty until the search has
+     * settled, and for group parents and captures waiting on an account login.
+     */
+    private fun unmatchedLabelsOf(
+        item: PendingCaptureListItemUiModel,
+        trackState: CaptureTrackState,
+        matchedLabels: List<String>,
+    ): List<String> {
+        if (item.isGroupParent || item.needsAccountLogin) return emptyList()
+        if (trackState != CaptureTrackState.Matched && trackState != CaptureTrackState.NoMatches) return emptyList()
+        return item.searchedPlatforms
+            .map { resolveSourceLabel(it) }
+            .distinct()
+            .filter { label -> matchedLabels.none { it.equals(label, ignoreCase = true) } }
+    }
 
     /**
      * Trimmed raw text of a plain text share (provider "unknown", not part of a group, not a link),
